The banner always sits flush against the top or bottom edge of the screen content, so it covers whatever the host app keeps there, such as a bottom navigation bar or a toolbar. Let the host keep the LevelPlay banner a chosen distance in dp away from the edge, with separate distances for the top and the bottom because those bars rarely have the same height. A new distance should also take effect on a banner that is already on screen. Negative distances count as zero, and a host that sets nothing must see the banner exactly where it is now.

The placement decision in show() comes down to gravity. When requestId is 0 the layout params get Gravity.BOTTOM with horizontal centring, otherwise they get Gravity.TOP with the same centring, and then the params go back on the container and it becomes visible. Nothing in that stretch touches a margin, so the only thing a host can influence is which edge the banner uses, not how far from it the banner sits.

That matters because the container is a sibling laid over the host's own content. A screen with a bottom navigation bar has the banner drawn on top of that bar, and a screen with a toolbar has the same problem when the banner goes to the top. Switching edges only trades one overlap for another. What is missing is a distance, and I think it belongs in this class because this class owns the container and its layout params.

I want two distances rather than one. The edge is chosen at show time from a value that lives outside this class, so a host that configures the banner early may not know which edge is going to be used. A single number would have to be right for both a toolbar and a navigation bar, which usually differ in height. With bannerTopOffsetDp and bannerBottomOffsetDp the host can describe its screen once and let the anchor pick the relevant value.

The unit is dp, since bar heights are normally specified that way and a raw pixel count would be wrong on most devices. The conversion is a multiplication by the display density followed by rounding. I round rather than truncate so that a fractional density does not consistently lose a pixel. That needs roundToInt from the Kotlin standard library, and therefore one import. The density comes from the container's own resources, so no activity has to be passed around.

For the actual displacement I use the margins on FrameLayout.LayoutParams. A FrameLayout child with bottom gravity is placed above its bottom margin, and one with top gravity is placed below its top margin, so this is what the layout already supports. Padding on the container would also move the banner, but it would make the container itself taller, and that strip would still belong to the ad's view over the host's bar. A translation would shift the drawing without the layout knowing. The margin leaves the strip entirely to the host.

The margin has to follow the gravity, and I prefer to read the edge from the params instead of asking for the location again. Suppose the location changes after a banner has been shown and the host then adjusts an offset. Consulting the location at that moment would make an offset change move the banner to the other edge, which would be surprising. By masking lp.gravity with Gravity.VERTICAL_GRAVITY_MASK and comparing it with Gravity.BOTTOM, applyEdgeOffset works on the edge the container is really using.

The same container is reused across shows, so one show at the bottom may be followed by one at the top. If I only wrote the margin for the active edge, the earlier one would linger in the params. A stale opposite margin does not shift a child anchored to the other edge, but it does count when the parent measures that child, and it makes the params misleading to read. So each branch sets its own margin and clears the other one.

Take a host on a screen with density 3 that sets the bottom offset to 56, with requestId equal to 0. Under the present lines the params get bottom gravity and nothing else, and the banner rests on the edge over the navigation bar. Under the new lines the gravity is the same, topMargin becomes 0 and bottomMargin becomes 168, so the banner ends 168 pixels above the edge, exactly clear of a 56 dp bar.

Now take density 2, a top offset of 48, a bottom offset of 56 and requestId equal to 1. Today the banner lands at the very top. With the change topMargin is 96 and bottomMargin is 0, and the 56 plays no part. With both offsets left at 0, either edge ends up with two zero margins, which is the flush placement a host gets now.

Changing an offset while the banner is visible should not need another show(). Besides laying out the container, a successful show has other effects, probably including a revenue report, so asking hosts to call it again merely to nudge the banner would be wrong. Each setter therefore calls refreshEdgeOffset, which updates the existing params and assigns them back; that assignment is what requests the layout pass. It does not touch visibility, so setting an offset on a hidden container cannot reveal it.

The setters are plain properties, and a host might write them from any thread, while layout params should only be changed on the UI thread. I route the refresh through ThreadUtils.runOnUiThread, which this class uses elsewhere for view work. Inside show() I apply the offset directly, because the surrounding lines are already changing the container in place and the margin must be ready before the params are assigned and the container becomes visible.

There are a few odd inputs to settle. A negative value would push the banner past the edge and cut it off, so the setters clamp it to 0 and reading the property back gives 0. A very large value could push the banner off the far side; I document that the offset is not limited by the screen height instead of guessing a ceiling, because the container's final height is not known before layout. If there is no container, the value is stored and the refresh simply returns. The cast in the refresh is a safe one, since bannerContainer is reachable from outside and could have been placed under a different kind of parent.

The offsets live on the instance. LevelPlayNetwork creates the banner with a no-argument constructor, so I leave construction alone and use properties with defaults, which keeps that call valid. BannerAdController casts to LevelPlayBannerAd, so it has the concrete type at hand if it later wants to forward a host setting. A freshly created controller starts at 0 again, and the property comment says so, because a host that replaces its banner object has to set the distance again.

A test should pin the defaults first: both margins are 0 after showing at either edge. Then it should check the two worked examples, a show at the bottom followed by one at the top on the same container to prove the old margin is cleared, and a negative value reading back as 0. One more case should change the offset on a visible banner and assert that the margin follows while gravity and visibility stay put. The file summary and the property list in the class comment also need to mention the offsets, since the summary currently describes show() as setting only the gravity.

@@ -4,8 +4,9 @@
  * LOADING state, starts the timer, then on the UI thread destroys any old banner view,
  * re-registers the impression listener and starts a new load. isBannerLoaded and adInfo are public
  * fields that this class only reads. show() needs displayRequested and readiness: it moves the
- * container onto the spare or current activity, sets the gravity from bannerLocation, attaches the
- * view and reports revenue.
+ * container onto the spare or current activity, sets the gravity from bannerLocation and the margin
+ * from the offset of that edge, attaches the view and reports revenue. Both offsets default to 0,
+ * which keeps the banner flush with the edge.
  */
 package ads.levelplay
 
@@ -30,6 +31,7 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * IronSource LevelPlay 横幅广告控制器
@@ -41,6 +43,8 @@
  *   adInfo              — 广告信息（含拍卖 ID、广告网络、广告位名称等）
  *   impressionData      — 展示数据
  *   expectedAuctionId   — 期望的拍卖 ID（用于过滤展示数据）
+ *   bannerTopOffsetDp   — 贴顶显示时与顶部边缘的间距（dp）
+ *   bannerBottomOffsetDp — 贴底显示时与底部边缘的间距（dp）
  */
 class LevelPlayBannerAd : BannerAd() {
 
@@ -65,6 +69,31 @@
      * auctionId is also null are kept.
      */
     var expectedAuctionId: String? = null
+
+    /**
+     * Gap in dp between the top edge and a banner anchored to the top, for example the height of
+     * the host's toolbar. Ignored while the banner is anchored to the bottom.
+     *
+     * Negative values are stored as 0. The value is not limited by the screen height, and it
+     * belongs to this instance only, so a new controller starts at 0 again.
+     */
+    var bannerTopOffsetDp = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshEdgeOffset()
+        }
+
+    /**
+     * Gap in dp between the bottom edge and a banner anchored to the bottom, for example the
+     * height of the host's navigation bar. Ignored while the banner is anchored to the top.
+     *
+     * Follows the same rules as bannerTopOffsetDp.
+     */
+    var bannerBottomOffsetDp = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshEdgeOffset()
+        }
 
     // 只保留与当前拍卖 ID 匹配的展示数据
     val impressionListener = LevelPlayImpressionDataListener { data: LevelPlayImpressionData ->
@@ -192,6 +221,8 @@
             } else {
                 lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
+            // Must follow the gravity, because the gravity decides which of the two offsets counts.
+            applyEdgeOffset(container, lp)
             container.layoutParams = lp
 
             container.visibility = View.VISIBLE
@@ -214,6 +245,45 @@
         }
     }
 
+    /**
+     * Moves the container to the current offset without another show, so a banner that is already
+     * on screen follows a changed offset. Visibility and gravity are left alone.
+     */
+    private fun refreshEdgeOffset() {
+        val container = bannerContainer ?: return
+        // The offsets may be set from any thread, but layout params belong to the UI thread.
+        ThreadUtils.runOnUiThread {
+            val lp = container.layoutParams as? FrameLayout.LayoutParams
+            if (lp != null) {
+                applyEdgeOffset(container, lp)
+                // Assigning the params again is what requests the new layout pass.
+                container.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Writes the offset of the anchored edge into the margins of lp. The edge is read from the
+     * gravity in lp and not from bannerLocation, so an offset change never moves the banner to the
+     * other edge.
+     */
+    private fun applyEdgeOffset(container: FrameLayout, lp: FrameLayout.LayoutParams) {
+        val anchoredToBottom = (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        // The container is reused, so the margin of the opposite edge is cleared each time.
+        if (anchoredToBottom) {
+            lp.topMargin = 0
+            lp.bottomMargin = offsetToPx(container, bannerBottomOffsetDp)
+        } else {
+            lp.topMargin = offsetToPx(container, bannerTopOffsetDp)
+            lp.bottomMargin = 0
+        }
+    }
+
+    // For example, 56 dp on a screen with density 3 gives 168 px.
+    private fun offsetToPx(view: View, offsetDp: Int): Int {
+        return (offsetDp * view.resources.displayMetrics.density).roundToInt()
+    }
+
     override fun isReady(): Boolean {
         val result = bannerView != null && isBannerLoaded
         if (result) setState(AdState.READY)
